The progress dialog for adding items to folders does not reliably follow the work it stands for. It opens as soon as handleLuidAddToFolderWithProgress is called, even if the returned Completable is never subscribed. It stays up when the subscription is disposed midway, and when two adds overlap the first dialog is never dismissed. Users can be left with a stuck dialog. Each subscription should open its own dialog, and that dialog should close exactly once when the add completes, fails or is disposed. Dialog text and delay stay the same, and progressHandler still holds the most recent dialog.

The public method runs its dialog code while it is still building the return value. The run block calls showProgressDialog and stores the handle in progressHandler, then let throws that result away and builds the conversion chain. The only thing tied to the life of the Completable is doOnTerminate, which dismisses whatever progressHandler holds at that moment. So opening belongs to the method call, closing belongs to the subscription, and a mutable property is the only link between them.

That split produces three separate failures. A Completable that is built and never subscribed has already put up a dialog, and nothing will take it down. A Completable that is subscribed and then disposed never reaches a terminal event, and doOnTerminate only reacts to completion or error, so the dialog stays. And since the property has room for one handle, a second call overwrites the first.

The overlap is easiest to see with values. Say one add opens dialog d1 and, before it ends, another opens d2. At present progressHandler goes from d1 to d2. When the first add ends it dismisses d2, although the second is still working, and when the second ends it dismisses d2 again. Nobody dismisses d1. With a handle kept per subscription, the first add closes d1 and the second closes d2, in whatever order they finish.

The disposal case is just as concrete. Take a selection of three ids where the subscriber disposes while the second is being looked up. Today no terminal event arrives, dismiss is not called, and the dialog remains over the activity. In the new form disposal itself releases the dialog. A caller in a fragment is a natural place for this, because a fragment that goes away is a common reason to dispose, though whether that caller does so still has to be checked.

Completable.using fits the problem closely. It takes something that acquires a resource on subscription, something that builds the work, and something that releases the resource, and it releases once on completion, error or disposal. By default it releases before the terminal event is passed on, which keeps the order doOnTerminate gives now: the dialog is dismissed first and the subscriber hears about the result afterwards.

The smaller alternative is to leave the chain alone and add doOnDispose next to doOnTerminate. I don't like it, because doOnDispose also fires when a subscriber disposes something that has already finished, so dismiss could run twice, the second time perhaps after the activity is gone. It would also leave the dialog opening at call time. doFinally runs only once, but after the subscriber has been notified, which reverses today's order. Neither does anything for the overwritten handle unless that is reworked as well.

For the resource I use a Disposable that wraps the dismiss call, not the handle itself. progressHandler is declared nullable and the present code dismisses it with a safe call, so I keep that tolerance inside the wrapper and give using a value that is never null. The handle is a local captured by that wrapper, so no later add can swap it. progressHandler is public and other code may read it, so it stays a settable property and still receives the latest handle; it just no longer decides which dialog gets closed.

Moving the opening to subscription time has a consequence for threads. The dialog now opens on whichever thread subscribes. The subscribeOn(Schedulers.io()) in the conversion applies only to the inner chain, so it does not drag the dialog onto io, and I want a comment there so that nobody moves it outward later. A caller that put its own subscribeOn with a background scheduler on the returned Completable would open the dialog off the main thread. The fragment caller probably subscribes directly from the UI, but that is worth confirming.

There are two smaller differences for callers. Subscribing twice to the same Completable now shows a dialog each time, where the second run currently has none, and that is right because each run does its own work. If opening the dialog throws, the exception now arrives through the subscriber's error path and not out of the method call, so a subscriber without an error handler would notice. The loading message key and the 500L delay carry over as they are, and so do the arguments passed to the conversion.

Tests should pin the lifecycle with a fake dialog manager that counts shows and dismissals. Calling the method without subscribing should give no dialog. Completion, failure and disposal should each give one show and one dismiss, and disposing after completion should not add a second dismiss. Two overlapping subscriptions should each dismiss their own handle, including when the first one started is the last to finish. One more check should confirm that dismissal happens before the subscriber sees the terminal event.

@@ -1,8 +1,9 @@
 /*
  * Adds items identified by local ids to folders while a progress dialog is shown, by turning each
- * id into its cloud item id and passing the list to AddToFolderHandler. The public method opens
- * the dialog, builds the conversion chain from the private method and dismisses the dialog when
- * that chain terminates, so progressHandler is state shared between showing and dismissing.
+ * id into its cloud item id and passing the list to AddToFolderHandler. The public method ties
+ * the dialog to the subscription: every subscription opens its own dialog, runs the conversion
+ * chain and closes that same dialog when the chain terminates or is disposed. progressHandler
+ * only exposes the latest dialog and plays no part in dismissing.
  * Conversion looks up each item's metadata tuple on the io scheduler, rejects items that are not
  * on the cloud, and shows any error to the user through DisplayManager before the error reaches
  * the subscriber.
@@ -20,6 +21,8 @@
 import com.gallavio.util.throwIf
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,28 +32,39 @@
         val localization: Localization
 ) {
 
+    // The most recently opened dialog. Adds can overlap, so each one dismisses the handle it
+    // opened itself and never reads this property.
     var progressHandler: DialogManager.ProgressDialogHandler? = null
 
+    /**
+     * The dialog opens on the subscribing thread when the returned Completable is subscribed, so
+     * subscribe from the main thread. It is dismissed once, before the terminal event is passed
+     * on, or when the subscription is disposed.
+     */
     fun handleLuidAddToFolderWithProgress(
             activity: Activity,
             itemLuids: List<Long>,
             refreshablePlugin: RefreshablePlugin
     ): Completable =
-            PlatformFactory.getDialogManager()
-                    .run {
-                        // The dialog is shown as soon as this method is called, not when the
-                        // returned Completable is subscribed; the let below discards the result of
-                        // run.
-                        progressHandler = showProgressDialog(
-                                activity,
-                                DialogManager.ProgressDialogConfig().apply {
-                                    delayMillis = 500L
-                                    message = localization.getLanguage("add_to_folders_loading_message")
-                                }
-                        )
-                    }
-                    .let { handleLuidAddToFolder(activity, itemLuids, refreshablePlugin) }
-                    .doOnTerminate { progressHandler?.dismiss() }
+            Completable.using<Disposable>(
+                    { openProgressDialog(activity) },
+                    { handleLuidAddToFolder(activity, itemLuids, refreshablePlugin) },
+                    { it.dispose() }
+            )
+
+    // Shows the dialog and returns a Disposable that dismisses exactly this dialog.
+    private fun openProgressDialog(activity: Activity): Disposable {
+        val handler: DialogManager.ProgressDialogHandler? = PlatformFactory.getDialogManager()
+                .showProgressDialog(
+                        activity,
+                        DialogManager.ProgressDialogConfig().apply {
+                            delayMillis = 500L
+                            message = localization.getLanguage("add_to_folders_loading_message")
+                        }
+                )
+        progressHandler = handler
+        return Disposables.fromAction { handler?.dismiss() }
+    }
 
     private fun handleLuidAddToFolder(
             activity: Activity,
@@ -58,6 +72,8 @@
             refreshablePlugin: RefreshablePlugin
     ): Completable =
             itemLuids.toObservable()
+                    // Only the conversion moves to io; the dialog has to open on the thread that
+                    // subscribes to the public Completable.
                     .subscribeOn(Schedulers.io())
                     // Retrieve metadata tuple for all items
                     .map { luid -> MediaMetadataUtils.retrieveItemTuple(luid, refreshablePlugin.metadataTable) }
